The image option builder collects more options than it lets callers choose. Its own header admits that some fields have no setter and always reach the constructor as null, 0 or false. A screen that needs alt text, a maximum width or height, retina, quality, the lazy flag or fit-inside cannot ask for it here. The crop flag can only be changed together with the URL. Callers should be able to choose every one of these options in the same chained style. Anyone who does not choose them must keep getting exactly today's values.

The header comment describes the situation openly. The builder gathers options in mutable fields, passes them all to a single constructor call in build(), and leaves the fields that have no setter at Java defaults. So those options travel the whole way to the constructor, but nobody using the builder can influence them. Seven fields are in that position: altText, maxWidth, maxHeight, retina, quality, lazyFlag and fitInside. They are part of the state and of the argument list, yet in practice they are constants.

The crop flag has a milder form of the same problem. Its field comment says it stays null unless setImageUrlAndCropFlag runs, because setImageUrl alone leaves it untouched. That method assigns imageUrl and cropFlag together. Code that receives a builder with the URL already filled in, and only wants to decide on cropping, has to get hold of the URL again and pass it a second time. Passing null there instead would wipe the URL, so there is no clean way round it.

A concrete case shows the gap. Take a builder on which only setImageUrlAndCropFlag("a.png", true) is called. build() hands over "a.png" and true, with null for altText, lazyFlag, maxWidth and maxHeight. If the caller wants the width capped at 320 there is no method to say so, and maxWidth is null whatever else is chained. With the new methods, chaining setMaxWidth(320) gives a maxWidth of 320 while maxHeight is still null, and the other values are the same as before.

A second case covers cropping. Today, setImageUrl("a.png") alone leaves the crop flag null, and the only way to get false is setImageUrlAndCropFlag("a.png", false). Afterwards setImageUrl("a.png") followed by setCropFlag(false) reaches the same state, and so does the reverse order, because each call writes only its own field. The combined method keeps its signature and its two assignments, so existing calls to it behave as they do now.

The other way to solve this would be to have callers construct the option object directly. The comment on build() argues against that: argument order has to match the constructor's parameter list, and the last three values are fixed. Spreading a long positional call over many screens would be fragile, since swapping two neighbouring values of the same type, such as maxWidth and maxHeight, would compile without complaint. The builder exists to keep that ordering in one place, so completing the builder is the natural remedy.

For the maximum size I considered one method taking both numbers, in the manner of setSize, which callers already use with a width and a height. I prefer two separate methods. The two bounds are separate arguments, and each can be absent on its own. A combined method taking two ints would force a caller who wants to cap only the width to invent a height, and 0 is not obviously the same as no bound. With separate methods the untouched side stays null, which is what the constructor receives for it today.

Parameter types follow what the builder already does. setImageUrlAndCropFlag takes a primitive boolean and lets it box, so the crop, retina and lazy setters do the same, and the two bounds take int. The consequence is that once one of these has been set, the builder cannot take it back to null. I accept that: null means that nobody chose, and a caller who has nothing to choose simply leaves the call out. altText stays a String, and passing null to it equals never calling the setter.

The three states of the boxed flags deserve attention. Null, false and true are distinct values at the constructor, and the option class probably treats null as its own default, though I would have to check that there. For this reason I do not initialise any field to false or to another value that looks sensible. Doing so would quietly change what every present caller sends. The new methods only write when they are called, so a chain that ignores them builds from the same values as now.

Quality is different because it is a primitive. When it is never set it is 0, and an explicit setQuality(0) cannot be told apart from silence. I could switch the field to a boxed type, but a null would then have to be unboxed for a primitive parameter, which would fail at run time for everyone who leaves quality alone. Keeping the int and saying this in the method's comment is the honest choice. I add no range check either, since the header states that nothing is validated and I do not know which range the loader expects.

fitInside takes the enable form and not a boolean setter, matching the neighbouring enableRoundCorners. It switches on and stays on, and its comment says so. I do not make it clear noCrop or circle, even though some combinations may look contradictory. The builder passes on what it was told, and deciding which option wins probably belongs to the code that loads the image. The same thinking applies to lazyFlag and lazyLoader: the names are close, but they are separate fields, so setting one leaves the other alone.

Some comments become false and have to move with the code. The header can no longer speak of fields without a setter. It should say that every option has one, and that an option never set arrives at its Java default. The crop flag comment must mention the second way to fill it. The note on build() remains correct about the fixed trailing values, and I extend it to say that every other argument can be filled by a setter and that a new option needs a field, a setter and an entry in the call. That is the rule whose neglect led to the present gap.

Compatibility is straightforward. Existing screens create the builder, call methods such as setSize or enableNoCrop, and finish with build(). None of those signatures changes, and every new method has a name of its own, so no existing call becomes ambiguous. All of the new methods return the same builder, so they can appear anywhere in a chain. The constructor call keeps its arguments and their order, because the values were already being passed.

A test should pin down two things. The first is that an untouched builder still yields null for altText, both bounds, retina, lazyFlag and cropFlag, 0 for quality and false for fitInside. The second is that each new method changes its own option and no other: setMaxWidth(320) leaves maxHeight null, setLazyFlag(true) leaves lazyLoader null, and setCropFlag(false) before or after setImageUrl keeps the URL. Distinct values for the two bounds, say 320 and 180, would also catch a swap on the way to the constructor. How the test reads the values back depends on the accessors the option class offers, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that collects image-loading options in mutable fields and passes them all to a
  * single constructor call in build(). Each setter returns the same builder so calls can chain, and
- * nothing is validated. build() can run any number of times on the current state. Fields with no
- * setter reach the constructor at Java defaults: null for object types and 0 or false for
- * primitives.
+ * nothing is validated. build() can run any number of times on the current state. Every option has a
+ * setter; one that is never set reaches the constructor at its Java default: null for object types
+ * and 0 or false for primitives.
  */
 package com.telvilia.mobile.commonui.rds.openplatform.image;
 
@@ -19,8 +19,8 @@
     private Boolean retina;
 
     /**
-     * Stays null unless setImageUrlAndCropFlag runs, because setImageUrl alone leaves it
-     * untouched.
+     * Stays null unless setCropFlag or setImageUrlAndCropFlag runs, because setImageUrl alone
+     * leaves it untouched.
      */
     private Boolean cropFlag;
 
@@ -56,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Sets the crop flag without touching the URL, so it can be combined with setImageUrl in
+     * either order.
+     */
+    public final CoupangImageOptionBuilder setCropFlag(boolean crop) {
+        this.cropFlag = crop;
+        return this;
+    }
+
     public final CoupangImageOptionBuilder setImageUrlAndCropFlag(String imageUrl, boolean crop) {
         this.imageUrl = imageUrl;
         this.cropFlag = crop;
@@ -71,8 +80,32 @@
         return this;
     }
 
+    /**
+     * Bounds the width only; maxHeight stays null until setMaxHeight runs.
+     */
+    public final CoupangImageOptionBuilder setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Bounds the height only; maxWidth stays null until setMaxWidth runs.
+     */
+    public final CoupangImageOptionBuilder setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public final CoupangImageOptionBuilder setPlaceholderId(Integer placeholderId) {
         this.placeholderId = placeholderId;
+        return this;
+    }
+
+    /**
+     * Independent of setLazyLoader: neither call changes the field of the other.
+     */
+    public final CoupangImageOptionBuilder setLazyFlag(boolean lazyFlag) {
+        this.lazyFlag = lazyFlag;
         return this;
     }
 
@@ -81,8 +114,33 @@
         return this;
     }
 
+    /**
+     * Null is accepted and means the same as never calling this method.
+     */
+    public final CoupangImageOptionBuilder setAltText(String altText) {
+        this.altText = altText;
+        return this;
+    }
+
     public final CoupangImageOptionBuilder setTag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Without this call retina is null, which is distinct from an explicit false.
+     */
+    public final CoupangImageOptionBuilder setRetina(boolean retina) {
+        this.retina = retina;
+        return this;
+    }
+
+    /**
+     * Passes the value on as given. The field is a primitive, so leaving this call out is the same
+     * as setQuality(0).
+     */
+    public final CoupangImageOptionBuilder setQuality(int quality) {
+        this.quality = quality;
         return this;
     }
 
@@ -112,8 +170,17 @@
     }
 
     /**
+     * One-way like the other enable methods: nothing on the builder turns it off again.
+     */
+    public final CoupangImageOptionBuilder enableFitInside() {
+        this.fitInside = true;
+        return this;
+    }
+
+    /**
      * Argument order must match the constructor's parameter list; the last three values are fixed
-     * and no setter can change them.
+     * and no setter can change them. Every other argument is a field that a setter can fill, so a
+     * new option needs a field, a setter and an entry here.
      */
     public final CoupangImageOption build() {
         return new CoupangImageOption(imageUrl, cropFlag, altText, lazyFlag, width, height, maxWidth, maxHeight,
